Successful writes in the benefits repository are tied too closely to whoever is observing. updatePercent, applyCode, setEnabled and refresh do not return until every current observer has taken the signal, so one slow screen delays them all. If nobody is observing at that moment, the signal or the toast is lost, and a returning screen stays stale. Writes should finish without waiting for observers, and the latest signal missed while nobody observed should reach the next observer exactly once. Repeated plain signals may merge for a slow observer, but a short burst of toasts should still arrive in order.

All four event flows, _updateFlow, _updateLoyaltyFlow, _benefitFlow and _bonusUpdateFlow, are created as MutableSharedFlow with no arguments. That means no replay, no extra buffer and the suspending overflow policy. With those settings emit is a rendezvous: if there are collectors, it suspends until each of them takes the value, and if there are none, it returns at once and the value is gone. Both halves of the problem come from that one choice of defaults.

The waiting half is easiest to see in updatePercent. The service has already accepted the change when _updateFlow.emit(Unit) runs, yet the function cannot return result until every collector of observeUpdates comes back for the next value. If a screen is in the middle of a reload inside its collect block, the user who changed the percent waits for that reload too. A collector that calls updatePercent from its own collect block is worse off: emit waits for the very collector that is waiting for updatePercent, so neither makes progress.

setEnabled has an extra weakness because it emits twice. It emits the Unit to _updateFlow first and the toast to _bonusUpdateFlow second. If the calling coroutine is cancelled while the first emit is suspended, the service has already changed the state but the toast is never sent. Once the service has said yes, I want both signals to be handed over with no suspension point between them.

The losing half matters on a platform where screens commonly stop collecting while they are in the background or being recreated. Suppose setEnabled succeeds with a toast titled "Done" while nobody collects observeState. Today that toast is emitted to zero collectors and disappears. The same happens to a Unit on observeUpdates, and a screen that comes back without reloading on its own keeps showing old data.

The obvious small fix is replay = 1 on the same flows, but it does not fit events. Replay hands the last value to every new collector for as long as the flow lives, so the "Done" toast would reappear each time a screen subscribes again, including after it had already been shown. Clearing the cache by hand after delivery means deciding when every collector has seen the value, which brings the original coordination problem back. A Channel would give single delivery, but it would split signals between two live collectors, whereas the shared flows give each of them every signal.

Launching the emit in a separate scope is another way to stop waiting. The constructor takes only the service and the dao, so I would have to invent a scope and its lifetime, and the update and the toast could then start out of order. It would also do nothing for the missed signals. A buffer needs neither a scope nor a new constructor parameter.

So I put the behaviour into a small private class, SignalFlow, which wraps a MutableSharedFlow with an extra buffer and BufferOverflow.DROP_OLDEST. With a buffer of at least one and that policy, tryEmit always succeeds and never suspends. Next to it sits an AtomicReference for the one value that nobody was there to receive. The class offers asSharedFlow(), so the observe functions keep their SharedFlow return types and their bodies.

The held value is handed over through onSubscription, which runs after the collector has been registered and before it reads from the buffer. The action takes the value with getAndSet(null), so only one collector can obtain it. In the toast example, the first screen to collect observeState after the setEnabled call receives "Done" once, and a screen that subscribes later receives nothing until there is a new toast. If two toasts are missed in a row, the newer one replaces the older, because what the next observer needs is the latest outcome.

There is a race to close in send. It can read a subscriptionCount of zero, and a collector can then register and look for a held value before send has stored it. For that reason send checks the count again after storing. If a collector is there by then, send tries to take the value back and put it into the buffer. Either the collector's getAndSet wins or the sender's does, so the value is delivered through exactly one path. A collector that registers after the second check finds the value already stored.

The buffer sizes differ because the payloads differ. A Unit only says that something changed, so one slot is enough: if a collector is busy while three updatePercent calls succeed, all three return immediately and the collector sees one more signal, which covers all of them. Toasts carry text, so merging them would lose information. They get eight slots, and a live collector that falls behind receives up to eight waiting toasts in order before the oldest are discarded. I consider more than eight unread toasts to be noise.

Some guarantees become weaker, and the comments have to say so. In setEnabled the update is still sent before the toast, but it is no longer certain that collectors of observeUpdates have taken theirs when the toast goes out. Callers that relied on refresh returning only after observers had taken the signal would notice too. I think that is unlikely, but it should be checked. A collector that calls updatePercent unconditionally from its own collect block no longer hangs, although it will now keep signalling itself, which is a fault in that collector.

Holding applies only while the number of collectors is zero. If one screen is collecting and another is stopped, the live one receives the signal and the stopped one does not get it later, just as today. Likewise, a collector that is cancelled with unread values in its buffer loses them. Tracking delivery for each observer would need identities that a plain SharedFlow does not carry, so I leave that out. A screen that loads its data on start and then subscribes may also do one extra reload because of a held Unit, which is a fair price for not staying stale.

Failures must keep their present behaviour. updatePercent still returns before the signal when result.isFailure is true, and applyCode still signals only inside the isSuccess check, so a rejected call neither sends nor holds anything. The Result each function returns is untouched. _updateLoyaltyFlow and _benefitFlow get the same class as the others, because applyCode and refresh share the same waiting and losing, and leaving two flows on the old defaults would make the four behave differently for no reason.

Tests should pin the visible contract with a fake service. With a collector of observeUpdates parked inside its block, updatePercent should complete. With no collector, setEnabled with a toast followed by a first and then a second subscription to observeState should give the toast to the first only. Two missed toasts should leave just the newer one. A live but slow collector should receive three toasts in order. Two live collectors should both receive a refresh signal, and a failed applyCode should leave nothing for a later collector of observeErrors.

@@ -3,21 +3,24 @@
  * converting each response or stored row into domain models through private extension mappers.
  * Reads return the service Result mapped to domain types. Writes return a failure at once, and
  * only after success push a Unit or Toast signal into one of the shared flows that callers
- * observe. Those flows use MutableSharedFlow defaults with no replay and no buffer, so emit
- * suspends until every current collector takes the value, and a signal sent while nobody collects
- * is dropped. GarmeTor is persisted with its nested parts serialized to JSON strings and decoded
- * again on read.
+ * observe. Those flows are SignalFlow instances: sending never suspends, so a write does not wait
+ * for its observers, and the latest signal sent while nobody collects is held and given once to
+ * the next collector. GarmeTor is persisted with its nested parts serialized to JSON strings and
+ * decoded again on read.
  */
 package app.benefits
 
 import database.InspectionImageDao
 import database.GarmeTorDto
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -53,20 +56,23 @@
 
     /**
      * Signalled by both updatePercent and setEnabled, each only after the service call succeeds.
-     */
-    private val _updateFlow = MutableSharedFlow<Unit>()
+     * Several changes made while a collector is busy reach it as one signal.
+     */
+    private val _updateFlow = SignalFlow<Unit>(UNIT_BUFFER_CAPACITY)
     override fun observeUpdates(): SharedFlow<Unit> = _updateFlow.asSharedFlow()
 
     /**
-     * Exposed as observeErrors and signalled only after applyCode succeeds.
-     */
-    private val _updateLoyaltyFlow = MutableSharedFlow<Unit>()
+     * Exposed as observeErrors and signalled only after applyCode succeeds. A success that nobody
+     * observed is reported to the next collector.
+     */
+    private val _updateLoyaltyFlow = SignalFlow<Unit>(UNIT_BUFFER_CAPACITY)
     override fun observeErrors(): SharedFlow<Unit> = _updateLoyaltyFlow.asSharedFlow()
 
     /**
-     * Signalled only by refresh.
-     */
-    private val _benefitFlow = MutableSharedFlow<Unit>()
+     * Signalled only by refresh. A refresh requested while nobody collects is kept for the next
+     * collector.
+     */
+    private val _benefitFlow = SignalFlow<Unit>(UNIT_BUFFER_CAPACITY)
     override fun observeNotifications(): SharedFlow<Unit> = _benefitFlow.asSharedFlow()
 
     /**
@@ -76,10 +82,11 @@
     override fun observeEnabled(): StateFlow<Boolean> = _syrovelStateFlow.asStateFlow()
 
     /**
-     * Carries the toast from a successful setEnabled response, emitted after the _updateFlow
-     * signal.
-     */
-    private val _bonusUpdateFlow = MutableSharedFlow<Toast>()
+     * Carries the toast from a successful setEnabled response, sent after the _updateFlow signal.
+     * Toasts have content of their own, so the buffer is larger than for the Unit signals and a
+     * short burst is delivered in order instead of being merged.
+     */
+    private val _bonusUpdateFlow = SignalFlow<Toast>(TOAST_BUFFER_CAPACITY)
     override fun observeState(): SharedFlow<Toast> = _bonusUpdateFlow.asSharedFlow()
 
     override suspend fun getBenefitsList(): Result<BenefitsList?> {
@@ -114,14 +121,14 @@
     ): Result<Unit> {
         val result = service.updateSyrovelSettings(SyrovelSettingsRequest(percentId, enabled))
 
-        // Returning before the emit means observers of observeUpdates hear only about changes the
+        // Returning before the send means observers of observeUpdates hear only about changes the
         // service accepted.
         if (result.isFailure)
             return result
 
-        // Suspends until current collectors of observeUpdates receive the signal, so updatePercent
-        // does not return before they do.
-        _updateFlow.emit(Unit)
+        // Does not suspend, so a collector of observeUpdates that is still busy cannot delay the
+        // result of a change the service has already accepted.
+        _updateFlow.send(Unit)
 
         return result
     }
@@ -130,7 +137,7 @@
         // The service result is returned as it is; the also block only adds the signal on success.
         return service.acceptSyrovelLoyalty(AcceptLoyaltyRequest(code)).also { result ->
             if (result.isSuccess) {
-                _updateLoyaltyFlow.emit(Unit)
+                _updateLoyaltyFlow.send(Unit)
             }
         }
     }
@@ -153,10 +160,11 @@
     }
 
     /**
-     * Suspends until all current collectors of observeNotifications() take the signal.
+     * Returns without waiting for the collectors of observeNotifications() to take the signal. If
+     * there are none, the next one to subscribe receives it.
      */
     override suspend fun refresh() {
-        _benefitFlow.emit(Unit)
+        _benefitFlow.send(Unit)
     }
 
     override suspend fun setEnabled(
@@ -179,12 +187,14 @@
         // Cannot throw here, because the failure case has already returned above.
         val data = result.getOrThrow()
 
-        // The update signal goes out before the toast, so collectors of observeUpdates are reached
-        // first; a response without a toast emits only this signal.
-        _updateFlow.emit(Unit)
+        // The update signal is sent before the toast, but neither send waits for collectors, so
+        // the toast may be shown before an observer of observeUpdates has reacted. There is no
+        // suspension point between the two, so cancelling the caller cannot separate them. A
+        // response without a toast sends only the update signal.
+        _updateFlow.send(Unit)
 
         data.toast?.let {
-            _bonusUpdateFlow.emit(it.toDomainModel())
+            _bonusUpdateFlow.send(it.toDomainModel())
         }
 
         return Result.success(Unit)
@@ -368,4 +378,71 @@
             BonusMode.PACK -> SyrovelPaymentType.TARIFF_PACKAGE
         }
     }
+
+    /**
+     * Shared flow of one-off signals whose sender never waits.
+     *
+     * While there are collectors, each of them receives every signal through a buffer of
+     * bufferCapacity values; a collector that falls further behind loses the oldest ones. While
+     * there are none, only the latest signal is held, and the first collector to subscribe
+     * receives it. Unlike a replay cache, a held signal is delivered once and not repeated to
+     * later collectors.
+     *
+     * bufferCapacity must be at least 1, because DROP_OLDEST needs a buffer to drop from.
+     */
+    private class SignalFlow<T : Any>(bufferCapacity: Int) {
+
+        private val signals = MutableSharedFlow<T>(
+            extraBufferCapacity = bufferCapacity,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * The latest signal sent while nobody was collecting, or null when there is none.
+         */
+        private val held = AtomicReference<T?>(null)
+
+        // onSubscription runs once the collector is registered and before it reads the buffer, so
+        // the held signal comes ahead of anything sent after the subscription.
+        private val sharedFlow: SharedFlow<T> = signals.asSharedFlow().onSubscription {
+            takeHeld()?.let { emit(it) }
+        }
+
+        fun asSharedFlow(): SharedFlow<T> = sharedFlow
+
+        fun send(value: T) {
+            if (hasCollectors()) {
+                // Always succeeds, because DROP_OLDEST makes room when the buffer is full.
+                signals.tryEmit(value)
+                return
+            }
+
+            held.set(value)
+
+            // A collector may have subscribed between the check and the set, and found nothing
+            // held. Whichever side takes the value first delivers it, so it is neither lost nor
+            // delivered twice.
+            if (hasCollectors()) {
+                takeHeld()?.let { signals.tryEmit(it) }
+            }
+        }
+
+        private fun hasCollectors(): Boolean = signals.subscriptionCount.value > 0
+
+        private fun takeHeld(): T? = held.getAndSet(null)
+    }
+
+    private companion object {
+
+        /**
+         * Unit signals only say that something changed, so one waiting signal stands for any
+         * number of them.
+         */
+        const val UNIT_BUFFER_CAPACITY = 1
+
+        /**
+         * Number of toasts that can wait for a slow collector before the oldest is dropped.
+         */
+        const val TOAST_BUFFER_CAPACITY = 8
+    }
 }
